When the scroll-form layout is missing more than one required view, binding fails on the first missing id only. Whoever fixes the layout has to go round again for each further missing view. The root-type check is also buried in the middle of the lookups. A root of the wrong type is therefore reported as a missing header or button if one of the first eight views is absent, and otherwise as a bare cast failure.

Binding should check the root type first and fail with a message naming the actual type. It should then report every missing required view in a single exception, in lookup order. A layout with exactly one missing view should still get today's message.

Today `bind` walks the required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` on the first null. After the block, the only thing it knows is that one id. It turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Every view after the first missing one is never looked at, so the report covers one view at a time.

That is the main weakness. The layout has fifteen looked-up children, and a layout variant or a rename can easily drop several of them at once. With the current control flow the developer learns about them one crash at a time. The labelled-block pattern is built to carry a single id out of the block, and it cannot accumulate anything. Reporting all the missing views means replacing that structure rather than tweaking it.

The second problem is where the root cast sits. `ScrollView scrollView = (ScrollView) rootView;` comes after the eight lookups up to `form_top_layout` and before `form_bottom_layout` and the text views. A comment beside it already admits that a root of another type throws `ClassCastException` at that point. The outcome for a wrong root therefore depends on which children happen to exist. If any of the first eight are missing, the caller gets a missing-view message that has nothing to do with the real problem. If they are all present, the caller gets a cast failure with no word about what was expected. The return statement then casts the root a second time.

I want `bind` to do three things in order. It checks the root type before touching any child, and throws a `ClassCastException` whose message says the root must be a ScrollView and names the class it actually was. It then looks up every required id, recording each id that comes back null without stopping. Finally, if anything was recorded, it throws one `NullPointerException` listing all the names in lookup order; otherwise it constructs the binding.

For the lookups, I add a small private generic helper, `require`, that takes the root, an id and the list of missing ids. It calls `findViewById`, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View` and inferred from the assignment, so each call site reads as one declaration, such as `TextView headerText = require(rootView, ResourceIds.IdRes.form_header_text, missingIds);`. A found view of the wrong type still fails with a `ClassCastException` at that assignment, just as it does now with the direct `findViewById` assignment.

I considered keeping the labelled block and flipping each `break` into an `add` call. That would leave fifteen copies of the same four-line pattern plus a block label that no longer breaks anywhere. A table of ids looped over would be shorter still, but the lookups have four different target types. A table would force unchecked casts afterwards and lose the typed locals that the constructor needs. The helper keeps one typed line per view, which is also easier to read when the layout grows.

Building the message goes into a second helper, `missingViews`, which returns the exception for `bind` to throw. With exactly one missing id it produces the same text as today, "Missing required view with ID: " plus the resource name. Existing expectations for the common single-miss case therefore hold. With more than one id it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space. It keeps the `concat` style the file already uses for the message and takes `Resources` once from the root. That needs an import of `android.content.res.Resources` next to the existing Android imports, plus `java.util.ArrayList` and `java.util.List` for the list.

The order of the lookups stays the same: header, the four buttons, the two images, the top layout, the bottom layout, then the six text fields. The list is therefore in that order, and the header is still reported first whenever it is missing. The comment that says the header wins because checks stop at the first null becomes false. I replace it with one saying every lookup runs and the list keeps lookup order.

The exception types stay as they are, so nothing that catches them needs to change. A missing view is still a `NullPointerException`, and a wrong root is still a `ClassCastException`. The constructor now receives the already-cast `scrollView` twice, as root and as the `scrollView` field. This ends the second cast and keeps the promise that both refer to the same object. `getRoot` still returns that ScrollView.

Take a layout where `form_save_button` and `form_note_text` are both absent. Today the block breaks at the save button and the exception reads "Missing required view with ID: " followed by the resource name of `form_save_button`; the note view is never checked. With the new lines, all fifteen lookups run, the list holds the save button id then the note id, and the exception reads "Missing required views with IDs: " followed by both resource names separated by ", ". With only `form_note_text` missing, both versions give "Missing required view with ID: " and that one name.

Now take a root that is an `android.widget.FrameLayout` with every child present. Today the first eight lookups succeed and the cast throws a plain `ClassCastException`. Afterwards it throws before any lookup, with "Root view must be a ScrollView but was android.widget.FrameLayout". If that same FrameLayout also lacks the header, today's result is a missing-view `NullPointerException` for `form_header_text`. Afterwards it is the `ClassCastException`, and that reordering is exactly what the task asks for. In the fragment the binding comes from `inflate` on the real layout, whose root is a ScrollView, so its path is unaffected.

Some edge cases are unchanged. `inflate` is not changed at all: it still inflates without attaching, adds the root to the parent if asked, and hands the root to `bind`. A null `rootView` still fails with a `NullPointerException`, now from `getClass` in the root check rather than from `findViewById`. Nothing is cached, so repeated calls repeat every lookup as before. Doing all fifteen lookups on failure costs a little more than stopping early, but that only happens on a path that throws anyway.

The file header comment describes the old flow: the first null ends the labelled block and the method throws with that id's name. I rewrite it to say the root type is checked first and every id is looked up without stopping. It also says any missing ones are named together in lookup order. The `bind` Javadoc gains the same points. The constructor comment about being reached only once all lookups succeeded stays true, because construction happens only when the list is empty.

A test should cover four cases. A complete layout binds and its `scrollView` and `getRoot()` are the same object. A single missing view gives exactly today's message. Two missing views, one early and one late such as the save button and the note text, give the plural message with both names in lookup order. A non-ScrollView root fails with the `ClassCastException` naming its class even when children are missing. A further case with a view under a required id but of the wrong type should still fail with a `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Binds the scroll-form layout, with its header, four buttons, two images, two relative layouts
  * and six text fields, to typed fields. inflate always inflates without attaching, adds the view
- * itself if asked, then calls bind. bind walks the required ids in a fixed order, and the first
- * lookup that returns null ends the labelled block. The method then throws with that id's resource
- * name. The root view is not looked up: it is cast to ScrollView and stored as both the root and
- * scrollView.
+ * itself if asked, then calls bind. bind first checks that the root is a ScrollView, then looks up
+ * every required id in a fixed order without stopping at a miss. If any are missing it throws once,
+ * naming all of their resource names in that order. The root view is not looked up: it is cast to
+ * ScrollView and stored as both the root and scrollView.
  */
 package com.jallator.shippingaddress.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jallator.shippingaddress.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is final and is set once in the private constructor, so a binding keeps the
@@ -108,115 +112,87 @@
   }
 
   /**
-   * Nothing is cached, so each call repeats all the findViewById lookups from rootView down.
+   * Nothing is cached, so each call repeats all the findViewById lookups from rootView down. The
+   * root must be a ScrollView and is checked before any lookup. Every required view is looked up
+   * even after one is missing, so a single exception names all of the missing ones.
    */
   public static ScrollFormBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // A missing header is reported before any other missing view, because the checks stop at the
-      // first null.
-      id = ResourceIds.IdRes.form_header_text;
-      TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
+    // The root is checked before any lookup, so a root of the wrong type is never reported as a
+    // layout with missing views.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view must be a ScrollView but was ".concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
+    // Every lookup runs even after a miss, so missingIds keeps lookup order and a missing header is
+    // always named first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView headerText = require(rootView, ResourceIds.IdRes.form_header_text, missingIds);
+
+    AppCompatButton saveButton =
+        require(rootView, ResourceIds.IdRes.form_save_button, missingIds);
+    AppCompatButton cancelButton =
+        require(rootView, ResourceIds.IdRes.form_cancel_button, missingIds);
+    AppCompatButton deleteButton =
+        require(rootView, ResourceIds.IdRes.form_delete_button, missingIds);
+    AppCompatButton editButton =
+        require(rootView, ResourceIds.IdRes.form_edit_button, missingIds);
+
+    AppCompatImageView iconImage =
+        require(rootView, ResourceIds.IdRes.form_icon_image, missingIds);
+    AppCompatImageView logoImage =
+        require(rootView, ResourceIds.IdRes.form_logo_image, missingIds);
+
+    RelativeLayout topLayout =
+        require(rootView, ResourceIds.IdRes.form_top_layout, missingIds);
+    RelativeLayout bottomLayout =
+        require(rootView, ResourceIds.IdRes.form_bottom_layout, missingIds);
+
+    TextView nameText = require(rootView, ResourceIds.IdRes.form_name_text, missingIds);
+    TextView phoneText = require(rootView, ResourceIds.IdRes.form_phone_text, missingIds);
+    TextView emailText = require(rootView, ResourceIds.IdRes.form_email_text, missingIds);
+    TextView line1Text = require(rootView, ResourceIds.IdRes.form_line1_text, missingIds);
+    TextView line2Text = require(rootView, ResourceIds.IdRes.form_line2_text, missingIds);
+    TextView noteText = require(rootView, ResourceIds.IdRes.form_note_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root and scrollView are the same object, cast once above.
+    return new ScrollFormBinding(scrollView, headerText, saveButton, cancelButton, deleteButton,
+        editButton, iconImage, logoImage, topLayout, scrollView, bottomLayout, nameText, phoneText,
+        emailText, line1Text, line2Text, noteText);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. The result is then null, and
+   * bind only passes it on once no id has been recorded.
+   */
+  private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the one-view message. Several are listed in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.IdRes.form_save_button;
-      AppCompatButton saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.form_cancel_button;
-      AppCompatButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.form_delete_button;
-      AppCompatButton deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.form_edit_button;
-      AppCompatButton editButton = rootView.findViewById(id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.form_icon_image;
-      AppCompatImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.form_logo_image;
-      AppCompatImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.form_top_layout;
-      RelativeLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // The cast needs no null check, but a root of another type throws ClassCastException. That
-      // happens before the bottom layout and text views are checked.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = ResourceIds.IdRes.form_bottom_layout;
-      RelativeLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.form_name_text;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.form_phone_text;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.form_email_text;
-      TextView emailText = rootView.findViewById(id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.form_line1_text;
-      TextView line1Text = rootView.findViewById(id);
-      if (line1Text == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.form_line2_text;
-      TextView line2Text = rootView.findViewById(id);
-      if (line2Text == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.form_note_text;
-      TextView noteText = rootView.findViewById(id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here. It is the same object already held in scrollView.
-      return new ScrollFormBinding((ScrollView) rootView, headerText, saveButton, cancelButton,
-          deleteButton, editButton, iconImage, logoImage, topLayout, scrollView, bottomLayout,
-          nameText, phoneText, emailText, line1Text, line2Text, noteText);
+      names.append(resources.getResourceName(id));
     }
-    // Only reached through a break, so id names the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
